The application class registers itself for activity lifecycle callbacks, yet almost all of them are empty. Apart from forwarding pause and resume to the flavor listener, it keeps no record of which activity is on top or whether the app is in the foreground. Code that only holds `App.instance`, such as the ad and offerwall paths, has no reliable way to find a live activity or to react when the user leaves and returns. We need app-wide foreground/background state, change notifications, and access to the current activity. A screen rotation must not count as going to the background.

The class implements `Application.ActivityLifecycleCallbacks` and calls `registerActivityLifecycleCallbacks(this)` in `onCreate`. After that, `onActivityPaused` and `onActivityResumed` only pass the activity to `mLifeCycleListenerFlavor`. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty bodies. The application object sees every activity transition in the process and throws that information away. Anything that needs to know "is the user looking at us right now" or "which activity can I attach a dialog to" has to work it out again somewhere else.

The rest of the program clearly treats `App.instance` as the shared handle. Preference writes in the ad code, analytics error reporting and event timing all go through it. That makes the application object the natural owner of process-wide UI state. It already receives the callbacks, so tracking state here costs nothing extra and cannot drift from what the framework reports.

I want three things. The first is a current-activity accessor. The second is a foreground flag. The third is a way to subscribe to foreground changes. For the current activity I hold a `WeakReference<Activity>`, set in `onActivityResumed` just before the existing flavor call. A strong reference on a singleton that lives as long as the process would leak every activity that finishes. `onActivityDestroyed` clears the reference only if it still points at the activity being destroyed. That way a late destroy of an old screen does not wipe out the newer screen that has already resumed. I keep the existing call order in `onActivityResumed` and `onActivityPaused`, so the flavor listener behaves exactly as it does today.

For the foreground flag I count started activities rather than resumed ones. Resume and pause also fire when a translucent activity or a system dialog covers the screen, and that is not the app leaving. Start and stop match visibility. `onActivityStarted` increments `startedActivityCount`, and the first start flips `inForeground` to true and notifies listeners. `onActivityStopped` decrements the count, never letting it go below zero. When the count reaches zero, the app is marked as in the background.

Configuration changes are the edge case that shapes the logic. On rotation the old instance is stopped before the new instance is started, so a bare counter would briefly hit zero and fire a false background event followed by a foreground event. I check `activity.isChangingConfigurations()` when the count reaches zero and skip the transition in that case. The count still goes to zero, but `inForeground` stays true. When the new instance starts, the count goes back to one, and no event fires because the flag never changed. Deciding on the flag rather than the counter alone is what keeps notifications paired and free of duplicates.

For example, with today's code, launching the app and pressing home produces nothing beyond the flavor pause and resume calls. With the new code, launch gives `startedActivityCount` 0→1, `inForeground` false→true, and listeners receive `true`. Pressing home stops the activity with `isChangingConfigurations()` false, so the count goes 1→0, the flag goes back to false and listeners receive `false`. For a rotation, the stop comes with `isChangingConfigurations()` true, so the count goes 1→0 and the flag stays true. The following start takes the count 0→1 and listeners receive nothing. `getCurrentActivity()` returns the new instance once it resumes.

Subscriptions go through a small nested `ForegroundListener` interface with add and remove methods. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without an iteration failure. Registration from a background thread, for instance during SDK setup, is also safe. Adding skips nulls and duplicates, so one listener cannot receive each event twice. `inForeground` and `currentActivityRef` are volatile because lifecycle callbacks arrive on the main thread, while readers such as ad loading code may well run elsewhere. The counter itself is only ever touched from lifecycle callbacks on the main thread, so it needs no extra synchronisation.

Another option would be to extend the flavor `LifeCycleListener` with start and stop hooks. That interface is implemented outside this class, though, and probably has several implementations. Widening it would force changes well beyond what this needs, and it would still not give arbitrary code a way to query the state. Keeping the tracking inside the application class touches nothing that other classes already rely on. `UID`, `INVITE_CODE`, `isfetchedIDFA`, `getGson()` and `instance` keep their meaning exactly. The new accessors are instance methods, reached the same way existing code already reaches the application, through `App.instance`.

Registration timing matters for correctness of the count. `registerActivityLifecycleCallbacks(this)` runs in `Application.onCreate`, before any activity in the process can start. The counter therefore begins at zero with nothing visible, and it never starts out of step. The guard against going below zero is defensive, in case a stop is ever delivered without a matching start. The `onActivityCreated` and `onActivitySaveInstanceState` callbacks have nothing to contribute and stay empty.

A test should pin down several behaviours. One start followed by one stop yields exactly one `true` and then one `false`. Two overlapping activities starting and stopping in sequence yield a single pair of events. A stop with `isChangingConfigurations()` true, followed by a start, yields no events and leaves `isInForeground()` true. After the resumed activity is destroyed, `getCurrentActivity()` returns null, but destroying an older activity leaves the newer reference in place. A listener that removes itself inside `onForegroundChanged` must not disturb delivery to the other listeners.

@@ -13,6 +13,10 @@
 import app.ads.AnalyticsManager;
 import app.common.SystemUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static Gson gson = new Gson();
     private LifeCycleListener mLifeCycleListenerFlavor = new LifeCycleListenerImpl();
@@ -21,9 +25,42 @@
     public static String INVITE_CODE = "";
     public static boolean isfetchedIDFA = false;
 
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
+    private int startedActivityCount = 0;
+    private volatile boolean inForeground = false;
+
     
     public static Gson getGson() {
         return gson;
+    }
+
+    public Activity getCurrentActivity() {
+        return this.currentActivityRef.get();
+    }
+
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !this.foregroundListeners.contains(listener)) {
+            this.foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     private void fetchIDFA() {
@@ -69,6 +106,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (this.currentActivityRef.get() == activity) {
+            this.currentActivityRef = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -78,6 +118,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        this.currentActivityRef = new WeakReference<>(activity);
         this.mLifeCycleListenerFlavor.onActivityResumed(activity);
     }
 
@@ -87,9 +128,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivityCount++;
+        if (!this.inForeground) {
+            this.inForeground = true;
+            dispatchForegroundChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations() && this.inForeground) {
+            this.inForeground = false;
+            dispatchForegroundChanged(false);
+        }
     }
 }
